Anyone who wants to change a chart engine for a moment, to draw it from another data source, hold automatic layout on or off, or listen during one piece of work, has to save the old state and put it back by hand. Work on an engine can fail with F1Exception, so a missed restore leaves the chart on the wrong data or layout, or with a stray listener. Let callers lend the engine each of these three for one piece of work, with the old state restored even on failure. Callers should also be able to ask whether a listener is registered. Existing implementations and callers must keep working unchanged.

The engine exposes its changeable state as plain pairs. There is getDataSource with setDataSource, isAutomaticLayout with setAutomaticLayout, and addChartListener with removeChartListener. Each pair suits a lasting change. Nothing ties the two halves together for a change that should only last while something else happens, so every caller who wants that has to write the save, the set and the restore alone.

That matters because work done on an engine often throws. applyChartType and setFormat both declare F1Exception, and it is a checked exception that callers tend to pass upwards. A caller who sets, works and resets in three straight lines skips the reset whenever the middle line throws. The engine then stays in the temporary state, and nothing in the interface tells anyone that this has happened.

Take an engine whose data source is A, and a caller who wants it on B for one step. Today the caller calls setDataSource with B, then applyChartType, then setDataSource with A. If applyChartType throws, the last call never runs and getDataSource keeps answering B. With runWithDataSource the same step goes in as the task, the exception still reaches the caller, and the finally block sees that getDataSource is not A and sets A again. On success the result is also A, so both paths end alike.

I want the operations on the interface itself, as default methods. DefaultChartEngine implements ChartEngine, and a new abstract method would break it and any other implementation. Default methods written only in terms of the existing accessors need nothing from an implementer. They do need a source level of Java 8 or later, which I still have to check against the build. I keep to public default methods and use no private interface methods, so that nothing newer than that is required.

An alternative is to hand back some token that the caller closes when finished. That still relies on the caller remembering to close it, which is the very weakness I want to remove. Passing the work in leaves no second step to forget. The work is described by a small nested interface, EngineTask, whose run method receives the engine and may throw F1Exception. Without that clause every task calling applyChartType would have to wrap the exception, and callers would lose the type they handle now.

The setting call sits inside the try block in the data source and layout cases. If a setter fails halfway with an unchecked exception, the restore is still attempted. The old value is read before the try, so there is always something to go back to. In the finally block I compare the current value with the old one and only call the setter when they differ. An engine lent the source it already has therefore sees no extra setDataSource call, which probably spares it a needless refresh.

Comparing at the end, and not remembering whether I switched at the start, also covers a task that changes the setting itself. Suppose automatic layout is true and a caller asks for true, and the task turns it off. A version that only undoes its own switch would leave false behind. Here isAutomaticLayout answers false, the old value is true, and setAutomaticLayout is called with true. If the caller asks for false instead, the layout goes from true to false, the task runs, and it returns to true.

Listeners need slightly different handling, because the state is membership and not a value. If the listener is already registered, adding it again could make it hear every event twice, and removing it afterwards would take away a registration that someone else made. SelectionState registers itself with addChartListener, for example, and must not lose that because some code lent the same listener for a moment. So runWithListener asks first, adds only a listener that is absent, and removes only what it added.

That question is useful by itself, so hasListener becomes a method of its own. It walks getListener from zero up to getListenerCount and compares by identity. The index is probably zero-based, as the count and the getter suggest, but I should confirm that in the implementation. Identity is the right test, since a registration belongs to one particular object. The same check runs before the removal, so a task that has already removed the listener does not cause a second removal.

I leave the format and the chart type out on purpose. setFormat takes a Format, but getFormat may hand out the live object, in which case saving the reference would save nothing. The chart type goes in through applyChartType or through setType with a flag whose effect on a restore is unclear from its signature. A restore that only seems to work is worse than none, so the feature stays with the three pieces of state that can be read and put back plainly.

Some limits belong in the comments. The change is made on the engine itself and not on a copy, so anything else that uses the engine while the task runs sees the temporary state. Calls can be nested, and they unwind from the inside out. An engine with no data source yet would get null back at the end; whether setDataSource accepts null is up to the implementation and has to be checked. I also add a comment on setDataSource saying that its effect lasts, and I bring the opening comment up to date.

Tests should use a small engine stand-in that records calls. They should pin down that the source and the layout are back after a task that returns and after one that throws, and that the same F1Exception comes out. They should check that lending the current source causes no setDataSource call, and that a task flipping the layout itself leaves no trace. For listeners, one registered beforehand must stay registered exactly once, and one that was absent must be present during the task and gone afterwards.

@@ -3,6 +3,8 @@
  * legend, titles, plot and print settings, and it exposes the chart type, bounds and many state
  * tests. It reads its values through a DataSource that setDataSource can replace. Listeners are
  * added and removed here and can be walked by index through getListenerCount and getListener.
+ * The runWith methods lend the engine a listener, a data source or a layout mode for one task
+ * and put the old state back when the task ends, whether it returns or throws.
  */
 package com.grid.chart;
 
@@ -14,6 +16,24 @@
 
 public interface ChartEngine extends Model {
    void addChartListener(ChartListener listener);
+
+   /**
+    * Runs the task with the listener registered. A listener that was absent before is removed
+    * again at the end; one that was already registered is neither added twice nor removed.
+    */
+   default void runWithListener(ChartListener listener, EngineTask task) throws F1Exception {
+      boolean registered = hasListener(listener);
+      if (!registered) {
+         addChartListener(listener);
+      }
+      try {
+         task.run(this);
+      } finally {
+         if (!registered && hasListener(listener)) {
+            removeChartListener(listener);
+         }
+      }
+   }
 
    void applyChartType(int type) throws F1Exception;
 
@@ -34,11 +54,41 @@
    int getListenerCount();
 
    /**
+    * Tells whether this very listener object is registered.
+    */
+   default boolean hasListener(ChartListener listener) {
+      for (int i = 0; i < getListenerCount(); i++) {
+         if (getListener(i) == listener) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Indexes are series then trend line; lookup may throw F1Exception.
     */
    TimeAxisOptions getTrendLine(int series, int index) throws F1Exception;
 
    DataSource getDataSource();
+
+   /**
+    * Runs the task while the engine reads from the given source, then returns to the source it
+    * had before, even if the task replaced the source itself.
+    */
+   default void runWithDataSource(DataSource source, EngineTask task) throws F1Exception {
+      DataSource previous = getDataSource();
+      try {
+         if (source != previous) {
+            setDataSource(source);
+         }
+         task.run(this);
+      } finally {
+         if (getDataSource() != previous) {
+            setDataSource(previous);
+         }
+      }
+   }
 
    Format getFormat();
 
@@ -82,10 +132,31 @@
 
    boolean isAutomaticLayout();
 
+   /**
+    * Runs the task with automatic layout held on or off, then returns to the earlier setting,
+    * even if the task changed the setting itself.
+    */
+   default void runWithAutomaticLayout(boolean enabled, EngineTask task) throws F1Exception {
+      boolean previous = isAutomaticLayout();
+      try {
+         if (enabled != previous) {
+            setAutomaticLayout(enabled);
+         }
+         task.run(this);
+      } finally {
+         if (isAutomaticLayout() != previous) {
+            setAutomaticLayout(previous);
+         }
+      }
+   }
+
    void removeChartListener(ChartListener listener);
 
    void setAutomaticLayout(boolean enabled);
 
+   /**
+    * Replaces the source lastingly; runWithDataSource replaces it for one task only.
+    */
    void setDataSource(DataSource source);
 
    void setFormat(Format format) throws F1Exception;
@@ -115,4 +186,12 @@
    boolean isMultiSeries();
 
    boolean ensureUpdated();
+
+   /**
+    * Work for the runWith methods. It gets the engine itself, not a copy, so other users of the
+    * engine see the temporary state while it runs. Calls may be nested.
+    */
+   interface EngineTask {
+      void run(ChartEngine engine) throws F1Exception;
+   }
 }
